When the background editor opens, the template the user chose on the previous screen is already behind the cut-out, but the thumbnail strip gives no sign of it. No thumbnail is highlighted, the strip sits at its beginning and the first tab is marked, even if the template belongs to a later tab. Users have to hunt for it to try its neighbours. The editor should open with that template's thumbnail highlighted and in view and its tab selected, without this counting as a tab tap in the statistics. Tapping the highlighted thumbnail then does nothing. A template missing from the list leaves everything as today.

The template list observer sorts the templates, hands them to the adapter through setList and rebuilds tabToPositionMap, and there it stops. selectedIndex keeps its initial -1, whose comment says that no thumbnail has been picked yet. The screen does know which template it shows, because it is opened with one, but nothing links that template to a place in the sorted list. So the strip and the tabs start from the beginning whatever the background is.

The link I use is the image address. Once the sorted list is there, I look for the first template whose url equals the one on screen and take its index. A position handed over at launch would be less safe, since it only means something if the other screen orders its templates exactly as this list does, and I would have to check that. The address does not depend on order. If the same picture appears under two types, the first occurrence wins, which I accept.

For the address I prefer the value held by editViewModel.backgroundUrl and fall back to currentImageUrl. On a fresh opening nothing has been picked, so the fallback applies. If the activity is recreated after a pick, the view model probably still holds the picked address, and highlighting the launch template would then contradict the background. A later list must not override a choice either, so the lookup happens only while selectedIndex is -1.

As an example, take six sorted templates with tabToPositionMap holding 0 to [0, 2], 1 to [2, 3] and 2 to [3, 6], and a launch template at index 4. Today selectedIndex stays -1, the strip stays at item 0 and the first tab is marked, since TabLayout selects the first tab it is given. With the change selectedIndex becomes 4, item 4 is placed at the left edge as far as the strip's length allows, and tab 2 is selected, because 4 lies in [3, 6). If the address is in no template, indexOfFirst gives -1 and highlight, strip and tabs all stay as they are now.

The tabs come from a separate observer, and I don't want to rely on which of the two fires first. updateWallPaper is called before the map is built, so it may well cause the tab list to arrive while the map is still empty. Both observers therefore try to select the tab. Whichever comes too early finds either no matching range or no tab at that position, and does nothing; the later one succeeds. The selection is posted to the TabLayout so that new tabs have been measured by then, otherwise the strip may not scroll to a tab beyond its right edge.

Moving only the indicator with setScrollPosition would be shorter, but TabLayout would still regard the first tab as selected. Tapping that first tab would then arrive as a reselection, not a selection, and the user could not get back to the first group that way. A real select() avoids this, but it also calls onTabSelected, which records a tab click and probably scrolls the strip to the start of the group, away from the template just shown. A flag raised only around select() lets the listener return before any of that. The call is synchronous, so the flag cannot swallow a genuine tap.

One consequence is visible to the user: the launch template now counts as selected, so a tap on its thumbnail changes nothing. That fits, since its picture is already the background, but the comment on selectedIndex has to say it. I use scrollToPositionWithOffset for the strip rather than a smooth scroll, so the screen opens in place instead of sliding there.

A test already starts this activity directly. Useful checks would open it with a template from a later tab and assert the selected tab and the first visible thumbnail, with the tab list delivered both before and after the templates. Two more should pin that an unknown address highlights nothing, and that a second list arriving after a pick leaves the highlight alone.

@@ -72,10 +72,16 @@
     private lateinit var thumbnailAdapter: ThumbnailAdapter
     private var imageList: ArrayList<ImgArr> = arrayListOf()
     /**
-     * -1 means no thumbnail has been picked yet, so the first tap on any position, including 0,
-     * counts as a change.
+     * The highlighted thumbnail, which starts as the template the screen opened with. -1 means
+     * that template has not been found in the list and none has been picked, so the first tap on
+     * any position, including 0, counts as a change.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True only while selectTabOfTemplate selects a tab, so onTabSelected does not treat it as a
+     * tap by the user.
+     */
+    private var selectingTabInCode = false
     /**
      * Key is the tab index, value is [start, end) in the sorted thumbnail list, with end
      * exclusive. The whole map is replaced each time a new template list arrives.
@@ -325,9 +331,12 @@
             // positions match adapter positions.
             thumbnailAdapter.setList(inTabOrder)
             tabToPositionMap = buildTabToPositionMap(inTabOrder)
+            highlightShownTemplate(inTabOrder)
         }
         mainViewModel.tabListLiveData.observe(this){
            setupTabs(it)
+           // Tabs and templates may arrive in either order, so the tab is tried from both sides.
+           selectTabOfTemplate()
         }
     }
 
@@ -347,6 +356,8 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                // Not a tap: no click event, and the strip stays on the highlighted thumbnail.
+                if (selectingTabInCode) return
 
                 EventTracker.instance.trackBackgroudCutoutTabClick()
                 p0?.let {
@@ -446,6 +457,41 @@
         binding.editImagePart1.thumbnailRecycleView.addOnScrollListener(onRvScrollListener)
     }
 
+    /**
+     * Highlights the template that is already the background and brings it into view. Does nothing
+     * once a thumbnail is selected, or when the template is not in the list.
+     */
+    private fun highlightShownTemplate(templates: List<ImgArr>) {
+        if (selectedIndex != -1) return
+        val shownUrl = editViewModel.backgroundUrl.value ?: currentImageUrl
+        val position = templates.indexOfFirst { it.url == shownUrl }
+        if (position == -1) return
+
+        selectedIndex = position
+        thumbnailAdapter.setSelectedPosition(position)
+        thumbnailAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        selectTabOfTemplate()
+    }
+
+    /**
+     * Selects the tab whose group holds the highlighted thumbnail, if both are known by now.
+     */
+    private fun selectTabOfTemplate() {
+        val tabLayout = binding.editImagePart1.tabLayout
+        // Posted so that newly added tabs are laid out and the strip can scroll to the right one.
+        tabLayout.post {
+            val tabPosition = tabToPositionMap.entries
+                .firstOrNull { (_, range) -> selectedIndex >= range[0] && selectedIndex < range[1] }
+                ?.key
+            if (tabPosition != null) {
+                selectingTabInCode = true
+                tabLayout.getTabAt(tabPosition)?.select()
+                selectingTabInCode = false
+            }
+        }
+    }
+
     private fun showCallbackDialog(posId: String, callback: () -> Unit) {
         // AdLoader shows the ad for posId and passes each status to AdCloseCallback, which runs
         // callback only on CLOSE.
